Each click type in this listener only works with one specific target class, but nothing checks the pairing until someone taps the view. A wrong type and target combination builds without complaint and then crashes on the first click with a bare ClassCastException far from the line that made the mistake. Construction should reject a mismatched target immediately, with a message naming the type, the expected class and the class actually passed. Callers and tests should also be able to ask which target class a given type needs. Correct pairings and null targets behave as today.

Today the constructor stores whatever it is given. `type` is an int and `target` is declared as `View.OnCreateContextMenuListener`, a type every activity, fragment and dialog satisfies. The only place the pairing is enforced is the cast at the top of each branch in `onClick`. So `new ActionClickListener(someDeleteItemDialog, 6)` compiles and constructs cleanly. Only when the user taps the view does branch 6 cast the target to `NoInternetDialog` and throw ClassCastException, from inside a click callback, with a stack trace that points at this listener rather than at the setup code that chose the wrong number.

The field comment on `target` admits this outright: a mismatched pairing throws ClassCastException. The class comment puts the whole burden on the caller. With thirteen behaviours and a sibling listener that uses its own numbering for some of the same targets, picking the wrong integer is an easy slip. The failure also only shows up on a path someone actually clicks.

What I want is fail-fast checking at the point of construction. The mapping from type to expected class already exists, but only implicitly, spread across the casts in `onClick`. I will make it explicit as a public static `targetClassFor(int type)`. It is a switch with the same shape as the one in `onClick`: 0 is `ActivityDetectChangeAppActivity`, 1 is `AutoCleanActivity`, and so on through 11 for `MemoryScannedAppUseFragment`. Every other value goes to `UnlockWithPinCodeFragment`, because that is what the default branch casts to. Exposing it publicly gives tests and callers a way to ask the question without constructing a listener. Every class it names is already imported for the casts, so no new imports are needed.

The constructor calls `targetClassFor(type)` and checks `isInstance` on the target. On a mismatch it throws IllegalArgumentException with a message that names the type, the expected class name and the actual class name. I prefer IllegalArgumentException to letting a ClassCastException escape early, because the problem is a bad argument combination, not a bad cast. A message carrying both class names tells the developer at once which side is wrong.

I considered leaving the constructor alone and wrapping the casts in `onClick` so they throw a friendlier exception. That still fails at click time, which is the real weakness. It would also touch thirteen branches instead of one place.

I also considered replacing the int with an enum or typed factory methods. That would change the constructor signature every caller uses, from both Java and Kotlin, and the public `type` field other code may read. That is far beyond what is needed. The runtime check keeps `ActionClickListener(View.OnCreateContextMenuListener, int)` and both public fields exactly as they are.

Null needs care. Today a null target passes construction. It then hits `NullChecks.checkParameter("this$0", ...)` in whichever branch runs, and that check is probably what reports it. `isInstance(null)` is false, so a naive check would start rejecting null at construction with a misleading "got" message and a NullPointerException while building that message. I skip the check when the target is null, so null keeps its current path to the per-branch parameter check on click. That way the change is only about mismatched classes, not about nulls.

Take a concrete example. `new ActionClickListener(deleteItemDialog, 6)` today returns a listener, and the first click throws ClassCastException casting `DeleteItemDialog` to `NoInternetDialog`. With the check, construction itself throws IllegalArgumentException reading "ActionClickListener type 6 expects a app.dialog.NoInternetDialog target but got app.dialog.DeleteItemDialog". For the correct pairing `new ActionClickListener(deleteItemDialog, 5)`, `targetClassFor(5)` returns `DeleteItemDialog.class`, `isInstance` is true, and the listener is built and behaves exactly as before.

The default range is an edge worth spelling out. The PIN fragment registers with type 12. `targetClassFor(12)` falls to the default and returns `UnlockWithPinCodeFragment.class`, so that caller passes. Any other out-of-range value such as -1 or 99 expects the same class, which matches what `onClick` would try to cast. A `DetailBigFileFragment` passed with 12 is now rejected at construction, whereas today it would crash on tap in the default branch.

The existing call sites pair correctly: `DeleteItemDialog` with 5, `NoInternetDialog` with 6, `DetailBigFileFragment` with 8, `DuplicateScanFragment` with 9, `ToolFragment` with 10, `MemoryScannedAppUseFragment` with 11, `UnlockWithPinCodeFragment` with 12, `AutoCleanActivity` with 1 and `SettingAppLockActivity` with 3. None of them changes behaviour. The `ToolFragment` caller builds the listener inside its own click lambda, so for that site a mismatch would still surface on click, only as the clearer exception. Every other site builds the listener during setup and would now fail there.

Comments have to stay true. The class header says the caller must pair type and target; it should now say construction checks the pairing. The `target` field comment says a mismatch throws ClassCastException; that is no longer true for non-null targets, so it should say the constructor rejects it. The `type` doc can point to `targetClassFor` as the source of the mapping. The `onClick` doc can note that the branch casts can no longer fail for a non-null target. The two switches must be kept in step, and I will say so in the new method's doc.

A test should pin down four things. First, `targetClassFor` returns the class each branch casts to for 0 through 11, and the PIN fragment for 12 and for an arbitrary out-of-range value. Second, a correctly paired target constructs without throwing. Third, a mismatched pair throws IllegalArgumentException whose message contains both class names. Fourth, a null target still constructs, so the null behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of thirteen behaviors chosen by the integer type given at construction.
  * Each behavior casts the stored target to one specific activity, fragment or dialog class before
- * acting, so the caller must pair each type with a target of the matching class. Branches
+ * acting, so each type must be paired with a target of the matching class; the constructor checks
+ * that pairing and rejects a non-null target of the wrong class straight away. Branches
  * navigate, run an action through the target, or write new state into its view model, and the two
  * dialog branches close their dialog after acting. ClickHandler uses the same pattern with its own
  * numbering, and several targets appear in both with opposite actions.
@@ -47,24 +48,33 @@
 
     /**
      * Selects the branch in onClick; values 0 to 11 each have their own branch and every other
-     * value runs the PIN-unlock default.
+     * value runs the PIN-unlock default. targetClassFor gives the target class each value needs.
      */
     public final int type;
 
     /**
      * Declared as the broad context-menu listener type so one field can hold any of the thirteen
-     * target classes; the branch picked by type casts it back, and a mismatched pairing throws
-     * ClassCastException.
+     * target classes; the branch picked by type casts it back. A non-null target of the wrong
+     * class for its type is rejected by the constructor with IllegalArgumentException.
      */
     public final View.OnCreateContextMenuListener target;
 
     public ActionClickListener(View.OnCreateContextMenuListener target, int type) {
+        // Checks the pairing up front so a wrong target fails where the listener is built, with
+        // both class names in the message, rather than as a ClassCastException on the first
+        // click. A null target is left to the check each branch already makes when clicked.
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     /**
-     * Each branch ends with break, so exactly one behavior runs per click.
+     * Each branch ends with break, so exactly one behavior runs per click. The constructor has
+     * already checked the target's class, so a branch cast cannot fail for a non-null target.
      */
     @Override
     public final void onClick(View view) {
@@ -193,4 +203,40 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given type, matching the cast
+     * done by that type's branch in onClick; every value outside 0 to 11 maps to the PIN-unlock
+     * fragment used by the default branch. Keep this switch in step with onClick.
+     */
+    public static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ActivityDetectChangeAppActivity.class;
+            case 1:
+                return AutoCleanActivity.class;
+            case 2:
+                return SettingActivity.class;
+            case 3:
+                return SettingAppLockActivity.class;
+            case 4:
+                return StoreListActivity.class;
+            case 5:
+                return DeleteItemDialog.class;
+            case 6:
+                return NoInternetDialog.class;
+            case 7:
+                return AppCacheManagerFragment.class;
+            case 8:
+                return DetailBigFileFragment.class;
+            case 9:
+                return DuplicateScanFragment.class;
+            case 10:
+                return ToolFragment.class;
+            case 11:
+                return MemoryScannedAppUseFragment.class;
+            default:
+                return UnlockWithPinCodeFragment.class;
+        }
+    }
 }
